On the call evaluation screen, a late reply to an earlier submit is counted against a newer one. The screen can then thank the user and close before the retry is answered, or stay open after it succeeds. Only replies to the latest submit should decide.

Every submit overwrites pending with 2 when follow is checked and 1 otherwise, and each Done callback then works on that one shared field. A success decrements it and closes the screen at zero; an error sets it to -1. Nothing ties a callback to the submit that created it, so a reply still on its way when the user submits again changes a count that belongs to the new requests.

Take a submit with follow checked whose rating request fails: pending becomes -1 while the follow request is still outstanding. The user submits again and pending is 2. The old follow reply now succeeds and leaves 1, then the new rating reply leaves 0, so the thanks toast appears and the screen finishes although the second follow is unanswered and may still fail. The reverse also happens: if the old reply is an error, it puts -1 over the fresh 2, and two new successes end at -3, so the screen stays open after everything worked.

I want each submit to have a number, and each Done to remember the number current when it is created. A reply whose number is no longer current leaves pending alone. In the first example the old follow reply then keeps 2, and only the two new successes reach 0; in the second, the late error no longer spoils the count. Cancelling the earlier requests is the other option, but a cancelled call may itself report an error through the same callback, which would bring the problem back. Giving each submit its own counter would still let an older submit close the screen over a newer one.

A stale error should still go through super.onError, so whatever the base callback does with a failure is kept. With a single submit the numbers always match and the counting is as before. A test should hold back one reply from a first submit, submit again, deliver the old reply as a success and as an error, and check that the screen closes exactly when the second submit's replies have all succeeded.

@@ -34,6 +34,8 @@
     private CheckBox cbFollow;
     private int peerUserId;
     private int pending;
+    // Number of the latest submit; replies to earlier ones must not touch pending.
+    private int round;
 
     public static void toActivity() {
         Intent intent = new Intent(MyApplication.getInstance(), CallEvaluateActivity.class);
@@ -70,6 +72,7 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
+        round++;
         // pending counts the replies still awaited: 2 when follow is checked (rating plus follow),
         // else 1.
         pending = cbFollow.isChecked() ? 2 : 1;
@@ -87,10 +90,16 @@
         }
     }
 
-    /** Closes the screen once every request sent has answered. */
+    /** Closes the screen once every request of the latest submit has succeeded. */
     private class Done extends JsonCallback<LzyResponse<CommonBean>> {
+        // The submit this callback was created for.
+        private final int sentRound = round;
+
         @Override
         public void onSuccess(Response<LzyResponse<CommonBean>> response) {
+            if (sentRound != round) {
+                return;
+            }
             // Each success counts down; with follow checked the first reply leaves 1 and the
             // second reaches 0, which shows the thanks toast and closes the screen.
             if (--pending == 0) {
@@ -102,8 +111,11 @@
         @Override
         public void onError(Response<LzyResponse<CommonBean>> response) {
             super.onError(response);
-            // After an error pending is -1, so later successes only go further below zero and
-            // never close the screen; a new submit resets the count.
+            if (sentRound != round) {
+                return;
+            }
+            // After an error pending is -1, so later successes of the same submit only go further
+            // below zero and never close the screen; a new submit resets the count.
             pending = -1;
         }
     }
